An arm_of_okran_terrain entry whose island_scale is zero or negative is accepted today, but both noise layers then run at one block per noise unit. The terrain turns into block-by-block noise instead of broad ridges, and nothing explains why. Treat such a scale as if island_scale had been left out, so the region keeps its intended shape. Any scale above zero must give exactly the terrain it gives now, and entries that load today must still load.

The constructor passes islandScale to the superclass exactly as it arrives, and the shape code is the first place here that does anything about a bad one. There each divisor goes through Math.max(1.0, ...), and the comment says this is so that a zero or negative scale can't divide by zero. That does avoid the division, but it leaves a meaningless size in play: every scale at or below zero ends up with a divisor of exactly 1 in both layers.

Take island_scale 0 at block 100, 200. At present 0 * 0.35 and 0 * 0.12 are both 0, both are raised to 1, and the broad layer and the finer layer sample the same point, 100 and 200. The two differ only in seed and in the last argument, 4 against 2, so the contrast between a wide ridge and a finer one is gone. With the fallback, the divisors come from WorldScale.ISLAND_SCALE. If that were 1000, the broad layer would divide by 350 and sample near 0.286 and 0.571, while the finer one would divide by 120 and sample near 0.833 and 1.667. A scale of -500 goes the same way as 0.

I put the decision in the constructor and not in computeRegionShape. The superclass receives the scale too and probably uses it for more than this shape, so correcting it only at the divisors could leave the two halves working from different sizes. Since the value has to be settled before the super call, a small static method does it. The documented default is the natural replacement, because it is already what an entry without island_scale means.

The other choice is to refuse the value, either while decoding or by throwing from the constructor. An entry that loads today would then stop loading, possibly along with the world that depends on it, which is a harsh answer to a setting that has an obvious default. The cost of the fallback is that the mistake stays quiet, so the codec comment has to spell the rule out. If the function is encoded again, it probably writes the default and not the original zero, which I find acceptable because both now mean the same thing.

Small positive scales are the edge to be careful with. The floor still matters for them: 2 * 0.35 is 0.7 and 8 * 0.12 is 0.96, so both are raised to 1, while 3 and 9 give 1.05 and 1.08 and pass through. I leave those results alone, which means the Math.max calls stay, but the reason given for them is no longer right and needs rewording. The callers I know of only invoke register() and look up ID, and neither is affected.

A test should build the function with 0, with -500 and with WorldScale.ISLAND_SCALE, using the same amplitude and seed offset, and expect equal shapes at several positions. It should also pin that 1 is kept and not replaced, since that is the boundary of the check, and that 1000 still samples at 350 and 120 blocks per noise unit. I still have to check that the default itself is above zero, because the fallback relies on it.

@@ -18,7 +18,8 @@
     public static final ResourceLocation ID = new ResourceLocation("alvidor", "arm_of_okran_terrain");
     /**
      * Only amplitude is required; seed_offset defaults to 0 and island_scale to
-     * WorldScale.ISLAND_SCALE.
+     * WorldScale.ISLAND_SCALE. An island_scale of zero or less still decodes, but it is not a
+     * usable size, so it is treated as if the field had been left out.
      */
     public static final MapCodec<KenshiArmOfOkranTerrainFunction> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.DOUBLE.fieldOf("amplitude").forGetter(function -> function.amplitude),
@@ -28,8 +29,21 @@
     public static final KeyDispatchDataCodec<KenshiArmOfOkranTerrainFunction> KEYED_CODEC =
             KeyDispatchDataCodec.m_216238_(MAP_CODEC);
 
+    /**
+     * Any island scale above zero is kept as it is. Zero and negative scales fall back to
+     * WorldScale.ISLAND_SCALE before the superclass sees them, so that both classes work from the
+     * same size.
+     */
     public KenshiArmOfOkranTerrainFunction(double amplitude, long seedOffset, int islandScale) {
-        super(amplitude, seedOffset, islandScale, "ARM_OF_OKRAN");
+        super(amplitude, seedOffset, usableIslandScale(islandScale), "ARM_OF_OKRAN");
+    }
+
+    // Static because it runs on the way into the super constructor.
+    private static int usableIslandScale(int islandScale) {
+        if (islandScale <= 0) {
+            return WorldScale.ISLAND_SCALE;
+        }
+        return islandScale;
     }
 
     public KeyDispatchDataCodec<? extends DensityFunction> m_214023_() {
@@ -44,11 +58,13 @@
     // Broad ridged noise plus a finer ridged layer, capped at 1.0.
     @Override
     protected double computeRegionShape(int blockX, int blockZ) {
-        // The divisor is 35% of islandScale, floored at 1 so a zero or negative scale can't divide
-        // by zero. For example, islandScale 1000 gives 350 blocks per noise unit.
+        // The constructor has already replaced a zero or negative scale with the default. The
+        // divisor is 35% of islandScale, floored at 1 so that a tiny scale (1 or 2) doesn't go
+        // below one block per noise unit. For example, islandScale 1000 gives 350 blocks.
         double continental = KenshiBiomeComputer.ridgedFbm(seedOffset ^ 0xA1B2C3D4E5F60718L, blockX / Math.max(1.0, islandScale * 0.35), blockZ / Math.max(1.0, islandScale * 0.35), 4);
         // This layer uses a different XOR constant, so its seed is separate from the first layer.
-        // At 12% of the scale it is finer: islandScale 1000 gives 120.
+        // At 12% of the scale it is finer: islandScale 1000 gives 120. Here the floor of 1 applies
+        // to scales of 8 and below.
         double backbone = KenshiBiomeComputer.ridgedFbm(seedOffset ^ 0x718293A4B5C6D7E8L, blockX / Math.max(1.0, islandScale * 0.12), blockZ / Math.max(1.0, islandScale * 0.12), 2);
         // For example, two full ridges give 0.72 + 0.35 = 1.07, which is clamped to 1.0.
         return Math.min(1.0, continental * 0.72 + backbone * 0.35);
